The Bed Slicer effect only ever uses the single block it is started on, yet a bed is two blocks long. All three swords come down around the same corner of one half, and every wool piece bursts out of that same half, so the other half of the bed is never touched and the "slicing" looks lopsided. When the starting block is still part of a bed, the effect should cover the whole bed: the swords should land on both halves and the wool should burst from both. When the bed is already gone, the effect should behave exactly as it does now.

Today the effect is anchored entirely on `itemBlock`, the block under `startLocation`. The descent task spawns each armour stand at `itemBlock.getLocation().add(0.9, 5, 1.1)` plus a jitter scaled by 0.4. So the three stands cluster over one spot of one block. When the task ends, it plays a `DIG_WOOD` sound at `itemBlock` and hands that block to `onFinish`. `onFinish` builds one `location` at the block's centre, one block up, and drops all five wool pieces from there. Nothing in the code knows the bed has a second block. So the visual story, three blades cutting a bed apart, only plays over half of the bed.

The cause is simply that the effect has no notion of the partner block. Bukkit can supply it. A bed block's state data is an `org.bukkit.material.Bed`. It reports whether the block is the head via `isHeadOfBed()`, and `getFacing()` gives the direction from the foot towards the head. From the foot the other half is `getRelative(facing)`. From the head it is `getRelative(facing.getOppositeFace())`. Both types are in the Bukkit API the file already builds against, so the only new imports are `Bed`, `MaterialData` and `BlockFace`.

I'll put that lookup in a small private method, `findOtherHalf`. It returns the partner block or null. It is null when the starting block's data is not a `Bed`, and also when the neighbour it points to is not a bed half of the opposite kind. Two beds placed end to end or side by side would otherwise fool a bare type check, and a head-versus-foot comparison rules that out cheaply. I keep this in its own method so `run` stays about choreography, not about reading block data.

The null case matters more than it looks. The effect is a bed destroy cosmetic, and depending on when the game calls it, the bed block may already have been broken into air by the time `run` starts. I can't rely on either order. So the whole feature has to degrade to today's behaviour when `findOtherHalf` returns null. Every use of the partner block below is written as "use it when it is not null, otherwise use `itemBlock`".

I compute `otherHalf` once, right after `itemBlock` and before `onFinish` is built. Then both the lambda and the anonymous descent task can capture it as an effectively final local. Computing it once also means the descent task never re-reads block data while the bed may be changing under it.

For the stands I pick a target block per spawn. At the moment a stand is created, `stands.size()` is 0, 1 or 2. Using `stands.size() % 2 == 1` sends the second stand to the other half and the first and third to the starting block. The stand then spawns at `target.getLocation().add(0.9, 5, 1.1)` plus the same jitter as before. I considered spreading the three stands evenly along the bed's length with fractional offsets. That would need per-facing arithmetic on the X and Z offsets, and the existing 0.9 and 1.1 offsets are tuned so the held sword sits over the block. Alternating whole blocks keeps that tuning intact and only moves the anchor.

Landing needs no change. `blockY` is `itemBlock.getY() - 0.5`, and both halves of a bed sit at the same Y. A stand over the other half is lowered to the same `blockY` and held there exactly like the others. I say this in the comment next to `blockY` so nobody later assumes the second half needs its own landing height. The spawn timing, the `nextSpawn` counter and the `waitTicks` countdown are untouched, so the finish comes on the same run as today.

For the wool burst I don't want to change how many pieces fall. More items on the ground would be a visible balance change for a cosmetic, and the per-item tasks already cost something. Instead, inside the loop of five, each piece chooses its `source` block. Odd `i` goes to `otherHalf` when it exists, and even `i` goes to the block `onFinish` was given. That is three pieces from the starting half and two from the other. `location` moves from before the loop into the loop and is derived from `source`, so the cloud particle and the `dropItem` call follow the piece. The per-item pickup task only touches `item`, so it needs nothing new.

I also considered calling `onFinish.accept(otherHalf)` a second time from the descent task. That would be simpler, but it doubles the wool to ten pieces and doubles the tasks. The in-loop split keeps the total at five.

The finishing sound currently plays only at `itemBlock`. I add the same `DIG_WOOD` at `2f, 0f` at `otherHalf` when it is known, so the burst is heard from both halves. It stays a single `onFinish.accept(itemBlock)` call, which keeps the "called once" contract stated in the comment above the lambda. I mend that comment to say how the pieces are shared, and I mend the file's header comment, which currently says the stands land on the bed generically but that onFinish drops five items from "the block". The spawn comment also changes from "the block's base" to "the target block's base".

Take a bed whose foot is at (10, 64, 20), facing east so the head is at (11, 64, 20), with the effect started on the foot. Today all three stands spawn around (10.9, 69, 21.1) and land at Y 63.5, and all five wool pieces drop from (10.5, 65, 20.5). With the change, `findOtherHalf` reads a foot facing east and returns (11, 64, 20). Stands one and three still spawn around (10.9, 69, 21.1), and stand two spawns around (11.9, 69, 21.1). All land at Y 63.5. Pieces 0, 2 and 4 drop from (10.5, 65, 20.5), pieces 1 and 3 drop from (11.5, 65, 20.5), and the finishing sound plays at both blocks.

Started on that bed's head instead, the lookup goes west via the opposite face and finds the foot, so the roles simply swap. If the starting block is already air, its data is not a `Bed` and `otherHalf` is null. Every stand targets `itemBlock`, every piece uses `block`, only one sound plays, and the result is identical to today's.

The main edge case is a neighbour that happens to be a bed block from a different bed. If it is the same kind of half (two heads touching), the head flag check returns null. A foot of another bed lying where this head's foot should be is only possible if this bed is already broken, so in practice the partner check is sound. Beds never span vertically, so there is no Y mismatch to handle. Another edge case is the other half breaking while the stands fall. Then the drops simply come from an air block's position, which is harmless for a cosmetic.

A test should pin down `findOtherHalf` with mocked blocks. A foot facing east should resolve to its eastern neighbour, and a head facing east to its western neighbour. A non-bed block should give null, and a neighbour with the same head flag should give null. A second check should confirm that with a null partner all five drops and all three spawns use the starting block, so the fallback really matches the present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drops three invisible, sword-holding armour stands onto a bed one after another, then bursts the
- * bed into wool pieces once they have landed and a pause has passed. One repeating task spawns the
- * stands, lowers them and detects their landing. When it ends, it removes the stands and passes
- * the block to the onFinish consumer. onFinish drops five wool items, and each item gets its own
- * task that removes it when a player comes near or after 200 ticks of life.
+ * bed into wool pieces once they have landed and a pause has passed. When the starting block is
+ * still one half of a bed, the stands alternate between that half and the other one, so both
+ * halves are sliced. One repeating task spawns the stands, lowers them and detects their landing.
+ * When it ends, it removes the stands and passes the starting block to the onFinish consumer.
+ * onFinish drops five wool items, shared between the two halves when the other half was found,
+ * and each item gets its own task that removes it when a player comes near or after 200 ticks of
+ * life.
  */
 package net.syneren.minigames.jartexcosmetics.beddestroy;
 
@@ -23,12 +26,15 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.material.Bed;
+import org.bukkit.material.MaterialData;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -39,15 +45,21 @@
     @Override
     public void run(Location startLocation) {
         Block itemBlock = startLocation.getBlock();
+        // The other half of the bed, or null when the starting block is no longer a bed or its
+        // partner cannot be found. Both halves are sliced when it is known.
+        Block otherHalf = findOtherHalf(itemBlock);
         // Landing height is half a block below the block's base, and every stand is lowered to
-        // this Y and held there.
+        // this Y and held there. Both halves of a bed share this Y, so one height serves both.
         double blockY = (itemBlock.getY() - 0.5);
 
-        // Called once, by the descent task just before it cancels.
+        // Called once, by the descent task just before it cancels. The pieces alternate between
+        // the given block and the other half, three on the block and two on the other half; with
+        // no other half, all five come from the given block.
         Consumer<Block> onFinish = block -> {
-            Location location = block.getLocation().add(0.5, 1, 0.5);
-
             for (int i = 0; i < 5; i++) {
+                Block source = (otherHalf != null && i % 2 == 1) ? otherHalf : block;
+                Location location = source.getLocation().add(0.5, 1, 0.5);
+
                 ItemStack stack = new ItemBuilder(Material.WOOL, 1, (byte) 14).toItemStack();
                 ItemMeta meta = stack.getItemMeta();
                 meta.setDisplayName(Double.toHexString(new Random().nextDouble()) /* Make item unstackable */);
@@ -120,6 +132,8 @@
                             stand.remove();
 
                         itemBlock.getWorld().playSound(itemBlock.getLocation(), Sound.DIG_WOOD, 2f, 0f);
+                        if (otherHalf != null)
+                            otherHalf.getWorld().playSound(otherHalf.getLocation(), Sound.DIG_WOOD, 2f, 0f);
                         onFinish.accept(itemBlock);
 
                         cancel();
@@ -132,10 +146,15 @@
                     if (nextSpawn++ > 10 || stands.isEmpty()) {
                         nextSpawn = 0;
 
-                        // The stand spawns 5 blocks above the block's base, which is 5.5 above
-                        // blockY. It is offset by (0.9, 1.1) plus a random horizontal jitter
+                        // Stands alternate between the starting block and the other half: the
+                        // first and third land on the starting block, the second on the other
+                        // half when it was found. Without it, all three use the starting block.
+                        Block target = (otherHalf != null && stands.size() % 2 == 1) ? otherHalf : itemBlock;
+
+                        // The stand spawns 5 blocks above the target block's base, which is 5.5
+                        // above blockY. It is offset by (0.9, 1.1) plus a random horizontal jitter
                         // scaled by 0.4.
-                        ArmorStand stand = itemBlock.getWorld().spawn(itemBlock.getLocation().add(0.9, 5, 1.1).add(VectorUtils.randomVector().multiply(0.4).setY(0)), ArmorStand.class);
+                        ArmorStand stand = target.getWorld().spawn(target.getLocation().add(0.9, 5, 1.1).add(VectorUtils.randomVector().multiply(0.4).setY(0)), ArmorStand.class);
                         stand.setVisible(false);
                         stand.setGravity(false);
                         stand.setMarker(true);
@@ -185,6 +204,28 @@
         }.runTaskTimer(10, 0);
     }
 
+    /**
+     * Finds the second block of the bed that {@code block} belongs to. Returns null when the block
+     * is not a bed, or when the neighbouring block it points to is not the matching half.
+     */
+    private Block findOtherHalf(Block block) {
+        MaterialData data = block.getState().getData();
+        if (!(data instanceof Bed))
+            return null;
+
+        Bed bed = (Bed) data;
+        // The facing points from the foot towards the head, so the foot looks along it and the
+        // head looks back against it.
+        BlockFace towardsOther = bed.isHeadOfBed() ? bed.getFacing().getOppositeFace() : bed.getFacing();
+        Block other = block.getRelative(towardsOther);
+
+        MaterialData otherData = other.getState().getData();
+        if (!(otherData instanceof Bed) || ((Bed) otherData).isHeadOfBed() == bed.isHeadOfBed())
+            return null;
+
+        return other;
+    }
+
     @Override
     public int getId() {
         return 602;
